When the wrapped function supplies its own light-weight instance, the vectorised wrapper's light-weight copy cannot evaluate anything. The copy is built around the light-weight inner function, but its list processor is left unset. Any call then fails with "map: list processor not set" unless something runs init on it again. The shortcut path, which returns the same object, keeps working, so the behaviour depends on an unrelated property of the inner function. A light-weight wrapper should be usable exactly like the original, for example turning [1,4,9] into [1,2,3] for a square root.

The wrapper gets its ListProcessor in only one place. `init` asks the Jep instance for it through `getAdditionalComponent(ListProcessor.class)` and stores it in the private field `lp`. The only constructor takes just the inner `UnaryFunction`, so a freshly built wrapper always starts with `lp` null. `eval` guards against that: it calls `lp.fromArgs(arg)` inside a try block, and when a NullPointerException comes out while `lp` is null, it turns it into an EvaluationException with the text "map: list processor not set".

`getLightWeightInstance` has two paths. If the inner function is not a JepComponent, or its light-weight instance is the same object, `lw_inner == inner` holds and `this` is returned. That object shares the `lp` that init already set, so it works. Otherwise a new `VectorisedUnaryFunction` is built around the light-weight inner function with the one-argument constructor, and that object has `lp` null. Unless the light-weight Jep later calls `init` on every function again, which would still need to be checked and probably cannot be relied on, the first `eval` on the copy ends in the "map: list processor not set" exception.

As a concrete case, take a wrapped function whose light-weight instance differs from itself, acting as sqrt, applied to [1,4,9]. The original object gives [1,2,3]. The light-weight copy throws EvaluationException("map: list processor not set") before touching a single element. With the new lines the copy carries the same `lp`, so `lp.fromArgs` yields the three elements, each goes through the light-weight inner function, and `lp.fromList` builds [1,2,3] again. When the inner function is a plain `SquareRoot`, which is probably not a JepComponent, the `this` path is taken. That case behaves exactly as it does today, so the existing test that wraps `new VectorisedUnaryFunction(new SquareRoot())` in a curried function gets the same object back.

The fix I want is to hand the already-found ListProcessor to the new instance when it is created. The code already suggests this is safe: the `this` path shares one `lp` between the heavy and the light-weight user, so sharing it on the other path changes nothing about thread safety that is not already assumed. The alternative would be to remember the Jep passed to `init` and call `init` on the copy. That would tie the light-weight instance to the heavy Jep object and run the inner function's `init` a second time on an instance that probably expects its own Jep. Copying `lp` is narrower and does exactly what is missing.

To carry `lp` I add a private two-argument constructor that sets both `inner` and `lp`. It is private so the public surface stays the same: callers keep using the one-argument constructor, and nothing outside can inject a processor. `lp` is declared after the methods that use it, but field order does not matter in Java, so the constructor can assign it. I rewrite the tail of `getLightWeightInstance` as an explicit if/return instead of the ternary through `PostfixMathCommand`. The two branches now differ in more than the constructor call, and the plain form makes it clear that the `this` branch is untouched. The cast `(UnaryFunction) lw_inner` stays as it is, because the light-weight inner function is expected to be of the same kind as the original.

One edge case is a light-weight instance requested before `init` has run. Then `lp` is still null, the copy gets null, and `eval` on it reports "map: list processor not set" exactly as the original would. That is consistent and needs no extra handling. The guard in `eval` stays, since an uninitialised wrapper is still possible. If `init` is later called on the copy it simply overwrites `lp` with a processor from its own Jep, which is also fine.

Several comments become inaccurate and need updating. The comment in `eval` says `lp` is set only in `init`, which is no longer true. The javadoc on the field says it is null until `init` runs, but it can now also arrive from the instance that created a light-weight copy. I also document on `init` and `getLightWeightInstance` that the list processor found by `init` is shared with light-weight instances. That is the contract a future reader needs to keep this from breaking again.

A test should initialise a wrapper around an inner function whose `getLightWeightInstance` returns a new object, then take the light-weight instance. It should assert that it is a different object and that evaluating [1,4,9] gives [1,2,3]. A second test should keep the `this` path: for a non-component inner such as `SquareRoot`, the light-weight instance must be identical to the original. A third should check that taking a light-weight instance before `init` still produces the "map: list processor not set" EvaluationException on evaluation.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Wraps a UnaryFunction and reuses a ListProcessor already found by init.
+	 * Used for light-weight instances, which would otherwise have no ListProcessor.
+	 * @param inner the UnaryFunction to be wrapped
+	 * @param lp the ListProcessor to use, null if init has not yet run
+	 */
+	private VectorisedUnaryFunction(UnaryFunction inner, ListProcessor lp) {
+		this.inner = inner;
+		this.lp = lp;
+	}
+
+	/**
 	 * Applies the inner function to each element that fromArgs yields. The ListProcessor decides
 	 * what counts as a list and what shape comes back.
 	 */
@@ -39,7 +50,8 @@
 	public Object eval(Object arg) throws EvaluationException {
 		Iterable<Object> iterable;
 		try {
-			// lp is set only in init. Calling eval before init raises an EvaluationException, and
+			// lp is set in init, or copied from the creating instance for a light-weight instance.
+			// Calling eval while it is unset raises an EvaluationException, and
 			// other NullPointerExceptions are rethrown.
 			iterable = lp.fromArgs(arg);
 		} catch (NullPointerException ex) {
@@ -58,23 +70,37 @@
 
 	
 	/**
-	 * Null until init runs.
+	 * Null until init runs, or copied from the instance which created
+	 * this light-weight instance.
 	 */
 	private ListProcessor lp = null;
+
+	/**
+	 * Finds the ListProcessor of the Jep instance and initialises the inner function.
+	 * Light-weight instances created afterwards share the ListProcessor found here.
+	 * @param j the Jep instance
+	 */
 	public void init(Jep j) {
 		lp = j.getAdditionalComponent(ListProcessor.class);
 		if(inner instanceof JepComponent)
 			((JepComponent) inner).init(j);
 	}
 
+	/**
+	 * Returns an instance suitable for a light-weight Jep.
+	 * If the inner function has no separate light-weight instance this object is returned.
+	 * Otherwise a new wrapper around the light-weight inner function is created which shares
+	 * the ListProcessor found by init, so it can be evaluated without init being run again.
+	 */
 	public JepComponent getLightWeightInstance() {
 		PostfixMathCommandI lw_inner = 
 			inner instanceof JepComponent?
 				(PostfixMathCommandI) ((JepComponent) inner).getLightWeightInstance():
 					inner;
 
-				PostfixMathCommand res = lw_inner==inner ? this : new VectorisedUnaryFunction((UnaryFunction) lw_inner);  
-				return (JepComponent) res;
+		if(lw_inner == inner)
+			return this;
+		return new VectorisedUnaryFunction((UnaryFunction) lw_inner, lp);
 	}
 
 }
